SchematicViewItem treats every difference in an angle as a new view. If the route angle or one allowed or forbidden angle moves by a single unit, the whole schematic is handed to the processor again, although the junction is the same. Let whoever creates an item state how much angle movement to ignore. Movement above that amount, a different crossing type, a different number of angles, or an angle becoming valid or invalid must still update the view, and slow movement must not go unnoticed for ever. Items created as today keep reacting to every difference; a negative amount is rejected with an IllegalArgumentException.

The decision to refresh the schematic is made in ViewHasChanged. It compares the crossing type, then the route angle, then the allowed and forbidden angles of iLastView with those of the incoming view. Every one of these comparisons is exact: the route angle uses a plain inequality, and AnglesHaveChanged does the same for each list element. When any of them differs, update writes a log entry, copies the view into iLastView and calls setView on the processor.

That is right for the crossing type, where a different value means a different picture. For angles it is stricter than a drawing needs. Suppose the last accepted route angle is 90 and the next view brings 92. Today 90 != 92 is true, so the model is overwritten and the processor receives it again. If the following view says 90, the same happens once more. If incoming angles waver like this, and values derived from a position or map probably can, the picture is rebuilt for differences that hardly show.

How much movement is negligible depends on the size and purpose of the drawing, so I do not want to fix a number in this class. AdviceView creates three separate items, for the current, the following and the far advice, and they may well deserve different values. The amount therefore belongs to the item, given when it is constructed and kept in a final field. A setter would also work, but it would let the meaning of "changed" shift between two updates, and I see no need for that.

The existing three-argument constructor stays and passes zero. With zero, two different angles are at least one apart, and one is greater than zero, so every difference still counts, exactly as now. The calls in AdviceView can stay as they are and get the same behaviour. A negative amount has no sensible meaning: it would not make the check any stricter than zero does, and it most likely points to a mistake in the caller. I reject it with an IllegalArgumentException before anything else in the constructor body is set up.

The comparison itself goes into one small helper, because the route angle and the list elements must follow the same rule. Equal angles are never a change. If exactly one of the two is KInvalidAngle, it is always a change, since that is a marker and not a direction; measuring a distance to it could hide an angle that appears or disappears when the marker happens to lie numerically close to a real one. Only then does the helper look at the distance, which must be greater than the tolerance. I subtract in long, so that extreme int values cannot overflow and turn a difference into a non-change.

For the lists, the count check stays first and stays exact. Going from allowed angles 0 and 90 to 0, 90 and 180 is a change whatever the tolerance is, because a road has been added. Elements are still compared by position, as the present comment says, so the same angles in another order still count as changed unless they lie close together. The two-argument AnglesHaveChanged is package-private and other classes in the package may call it, so I keep it and let it ask for a tolerance of zero.

The obvious trap is slow drift. If each incoming view were compared with the one just before it, a route angle turning by two units at a time would never pass a tolerance of three, and the drawing would end up pointing the wrong way. The present structure already avoids this: iLastView is only set inside the branch that accepts a view, so skipped views leave it alone. With a tolerance of 3 and an accepted angle of 90, a view at 92 is two away and is skipped, and the next at 94 is measured from 90, is four away, and is accepted. This depends on where Set is called, so I want a comment there saying so.

When a view is accepted, Set receives the whole view, so the small movements that were ignored until then come along with whatever triggered it. The drawing is thus never a mix of two views. The comment at the top of ViewHasChanged also needs care: it says the first view differing from the reset state counts as changed, which is no longer true of every angle difference. What does hold for any tolerance is that a first view with another crossing type is taken over, so I narrow the comment to that.

I deliberately leave the wrap at a full circle alone. A step from 359 to 1 has a numeric distance of 358 and is therefore reported as changed under a small tolerance. That costs one unnecessary refresh and never hides a movement. Treating it as two would mean fixing the unit and range of the angles here, and both would have to be checked in the model first. The tolerance is simply in the same unit as the angles.

Tests should pin the boundary: with tolerance 3, a distance of exactly 3 is no change and 4 is one, in both directions. They should also cover a valid angle against KInvalidAngle under a large tolerance, a differing count, and a difference of one under tolerance zero. One sequence through update, with route angles 90, 92 and 94 and all else equal, should show that the third view is accepted. The negative constructor argument needs a case as well.

@@ -11,10 +11,27 @@
     private final SchematicViewModel iLastView = new SchematicViewModel();
     public final SchematicViewProcessor iSchematic;
     /**
+     * Largest angle difference that is not yet treated as a change, in the unit of the angles.
+     */
+    private final int iAngleTolerance;
+
+    /**
      * @param width  width of the drawing bounds
      * @param height height of the drawing bounds
      */
     public SchematicViewItem(int width, int height, DrawingContext canvasImage) {
+        // Without a tolerance every angle difference is a change.
+        this(width, height, canvasImage, 0);
+    }
+    /**
+     * @param width          width of the drawing bounds
+     * @param height         height of the drawing bounds
+     * @param angleTolerance largest angle difference to ignore in updates, not negative
+     */
+    public SchematicViewItem(int width, int height, DrawingContext canvasImage, int angleTolerance) {
+        if (angleTolerance < 0)
+            throw new IllegalArgumentException("Negative angle tolerance: " + angleTolerance);
+        iAngleTolerance = angleTolerance;
 
         // Bounds start at the origin, so width and height span the whole drawing area.
         RectF sdbounds = new RectF(0, 0, width, height);
@@ -29,13 +46,24 @@
      * @return true if angles have changed
      */
     static final boolean AnglesHaveChanged(int[] c1, TCrossroadAngles a) {
+        return AnglesHaveChanged(c1, a, 0);
+    }
+    /**
+     * Compares an array of angles with crossroad angles, ignoring small differences.
+     *
+     * @param c1        angles to compare
+     * @param a         crossroad angles to compare with
+     * @param tolerance largest difference of a single angle to ignore
+     * @return true if angles have changed
+     */
+    static final boolean AnglesHaveChanged(int[] c1, TCrossroadAngles a, int tolerance) {
         // c1 is read only up to its first KInvalidAngle. A different count alone is a change;
         // otherwise the angles are compared in order.
         int n = GetNumberOfValidAngles(c1);
         if (a.Count() != n)
             return true;
         for (int ii = 0; ii < n; ii++) {
-            if (c1[ii] != a.At(ii))
+            if (AngleHasChanged(c1[ii], a.At(ii), tolerance))
                 return true;
         }
         return false;
@@ -58,6 +86,20 @@
         return idx;
     }
 
+    /**
+     * Compares two single angles.
+     *
+     * @return true if they differ by more than the tolerance, or if only one of them is valid
+     */
+    static final boolean AngleHasChanged(int last, int current, int tolerance) {
+        if (last == current)
+            return false;
+        // KInvalidAngle is a marker, so its distance to a real angle means nothing.
+        if (last == SchematicViewModel.KInvalidAngle || current == SchematicViewModel.KInvalidAngle)
+            return true;
+        return Math.abs((long) last - current) > tolerance;
+    }
+
     private static final boolean cacheSchematic = false;
 
 
@@ -65,16 +107,16 @@
      * See if the schematic view changed
      */
     final boolean ViewHasChanged(CSchematicViewImpl aView) {
-        // iLastView starts from Reset (crossing type -1, no angles), so the first view differing
-        // from that state counts as changed.
+        // iLastView starts from Reset (crossing type -1, no angles), so a first view with another
+        // crossing type counts as changed, whatever the tolerance.
         if (iLastView.iCrossingType != aView.iCrossingType)
             return true;
         // Check for new route angle
-        if (iLastView.iRouteAngle != aView.iRouteAngle)
+        if (AngleHasChanged(iLastView.iRouteAngle, aView.iRouteAngle, iAngleTolerance))
             return true;
         // Check if allowed angles have changed
-        if (AnglesHaveChanged(iLastView.iAllowedAngles, aView.iAllowedAngles)
-                || AnglesHaveChanged(iLastView.iForbiddenAngles, aView.iForbiddenAngles))
+        if (AnglesHaveChanged(iLastView.iAllowedAngles, aView.iAllowedAngles, iAngleTolerance)
+                || AnglesHaveChanged(iLastView.iForbiddenAngles, aView.iForbiddenAngles, iAngleTolerance))
             return true;
         return false;
     }
@@ -95,6 +137,8 @@
             SysLogFile.getInstance().saveLogs("Updating schematic view");
             // The processor receives the same iLastView instance every time, so later updates
             // overwrite the model it holds.
+            // Views skipped as unchanged must not be stored here: angles are measured from the last
+            // accepted view, so that slow movement adds up and passes the tolerance in the end.
             iLastView.Set(view);
             iSchematic.setView(iLastView);
         }
